The debt list is only tested for refusals. Overpaying, an empty amount, a failed payment and a paid-off entry are covered, but no test shows a debt being paid successfully. No test checks which debt rows are listed or in what order. The failed-delete test checks only the toasts. It would still pass if the screen dropped the row or never sent the delete request. I want a test for a successful debt payment, checks on the debt rows, and proof that a refused or unreachable delete leaves the list as it was.

Today the successful payment path is covered only for receivables. aReceivableIsListedThenPaidOff opens jenis "0", pays Budi's full 50000 and reads a form from bayarPiutang.php. It also checks the reload of showHutangPiutang.php and waits for "Pembayaran berhasil". For debts, onlyWhatIsLeftCanBePaidAndDebtsGoToBayarHutang covers three refusals: an amount over Sisa, an empty amount, and a payment the server answers with status_code "0". It also covers the Lunas dialog. For debts, id_toko, id_hutpit and the reload after a good payment are never checked. The only debt request inspected is the failed one, and for that one only its path and nilai are read.

The debt list is also barely checked. The javadoc on LISTS promises CV Sumber then UD Tani for jenis "1". The debt test only asserts an item count of 2, and no debt row's text is ever read. A screen that kept all four entries would fail. But a screen that listed the right two in the wrong order, or showed receivable names, would fail only because tapping rows 0 and 1 would send ids other than 4 and 3. Row 0 opening id 4 in the payments dialog hints at the order, but only indirectly.

The delete failure test has the weakest checks. After replyError(500) and after goOffline(), it only waits for "Menghapus gagal" and "Harap periksa koneksi internet". It never reads the delete request, so a screen that toasted the failure without sending anything would pass. It also never looks at the list. The success test shows the row is dropped on the device with no reload. So a screen that dropped the row before checking the reply would pass both the success and the failure tests. I want both failure cases to show the list still holds 2 rows with Citra first. The 500 case should also show that deleteHutPit.php really received id_hutpit 6.

Several of these checks read one TextView out of a row. The file already repeats the cast for that read in the receivable test. I will add a small helper beside row that takes the activity, a position and a view id and returns the text. The new checks stay one line each this way. I leave the existing receivable assertions as they are, because rewriting them is not part of this work.

For the debt payment I write a separate test rather than extending onlyWhatIsLeftCanBePaidAndDebtsGoToBayarHutang. That test already queues many replies in a fixed order. Adding a successful payment and its reload would make it harder to read, since a reload also changes what the list holds for the Lunas check that follows. The new test opens jenis "1" and checks rows 0 and 1 by name. It checks that CV Sumber's nilai shows as Rp 50.000, the same formatting the receivable test pins for Budi. It then taps row 0 with the PAYMENT reply. The receivable test states that an amount equal to Sisa is accepted and that Sisa stays at the row's nilai. So entering 50000 against CV Sumber's Sisa of Rp 50.000 should go through. The form at bayarHutang.php must then carry id_toko "7", id_hutpit "4" and nilai "50000". After that comes showHutangPiutang.php and the success toast. The replies are queued in the same order as in the receivable test: the payment answer first, then LISTS for the reload.

Take deleting row 0 of jenis "0" against a 500 as an example. Today the test passes as soon as "Menghapus gagal" appears, whatever the adapter holds. With the new lines, the request must arrive at deleteHutPit.php with id_hutpit 6. After the toast, getItemCount() must still be 2 and row 0 must still read Citra. In the offline case nothing reaches the server, so I read no request there. I only repeat the list checks after "Harap periksa koneksi internet", again expecting 2 rows with Citra first. No reply was consumed offline, so the request order for later tests is unaffected.

I read the delete request right after the confirm click and before waiting for the toast, as the success test does. request(name) probably blocks until the server records the call. Reading it before the wait keeps the sequence the same as the other delete test.

The class comment says a row's delete button removes it. I extend it to say that a refused or unreachable delete leaves the row in place, so the header still describes what the tests check. No existing assertion is dropped or loosened, and the replies already queued for the other tests are untouched.

@@ -2,7 +2,8 @@
  * Walks the debt and receivable screens against a mock web server. The menu opens the list with a
  * jenis extra, and from one reply holding both kinds the list shows only the entries of that
  * jenis. Tapping a row loads its payments into a dialog where a payment is entered, and a row's
- * delete button removes it. Payments go to bayarPiutang.php for jenis "0" and to bayarHutang.php
+ * delete button removes it, while a refused or unreachable delete leaves the row in place.
+ * Payments go to bayarPiutang.php for jenis "0" and to bayarHutang.php
  * for jenis "1". Each test queues replies in the order in which the screen sends its requests.
  */
 package laporan;
@@ -79,6 +80,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of the view with the given id in the row at the position. */
+    private static String text(ListHutPitActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     /** Taps a row and answers its payments; gives the dialog shown. */
@@ -200,6 +206,34 @@
     }
 
     @Test
+    public void aDebtIsListedInOrderThenPaidThroughBayarHutang() throws Exception {
+        ListHutPitActivity activity = open("1");
+        // Only the two entries of jenis "1" are listed, CV Sumber then UD Tani, as the reply
+        // gives them.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerHutPit)).getAdapter().getItemCount());
+        assertEquals("CV Sumber", text(activity, 0, R.id.tx_kethp));
+        assertEquals("UD Tani", text(activity, 1, R.id.tx_kethp));
+        assertEquals("Rp 50.000", text(activity, 0, R.id.tx_bayarhp));
+
+        AlertDialog dialog = payments(activity, 0, "4", PAYMENT);
+        assertTrue(message(dialog), message(dialog).startsWith("2026-02-05  Rp 30.000\n"));
+        // An amount equal to Sisa, 50000, is accepted for a debt as well.
+        amountField(dialog.getWindow().getDecorView()).setText("50000");
+        // These are replies for the payment and for the list reload that follows it, in that
+        // order.
+        reply("{\"status_code\":\"1\"}");
+        reply(LISTS);
+        pay(dialog);
+
+        Map<String, String> paid = form(request("bayarHutang.php"));
+        assertEquals("7", paid.get("id_toko"));
+        assertEquals("4", paid.get("id_hutpit"));
+        assertEquals("50000", paid.get("nilai"));
+        request("showHutangPiutang.php");
+        waitUntil(() -> "Pembayaran berhasil".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletingARowSendsItsIdAndDropsIt() throws Exception {
         ListHutPitActivity activity = open("0");
         reply("{\"status_code\":\"1\"}");
@@ -223,11 +257,20 @@
         replyError(500);
         row(activity, 0).findViewById(R.id.btn_hapus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is still sent with Citra's id, 6, before the server refuses it.
+        assertEquals("6", form(request("deleteHutPit.php")).get("id_hutpit"));
         waitUntil(() -> "Menghapus gagal".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete keeps the row, so Citra is still first of two.
+        RecyclerView list = activity.findViewById(R.id.recyclerHutPit);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Citra", text(activity, 0, R.id.tx_kethp));
 
         goOffline();
         row(activity, 0).findViewById(R.id.btn_hapus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Harap periksa koneksi internet".equals(ShadowToast.getTextOfLatestToast()));
+        // An unreachable server keeps the row as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Citra", text(activity, 0, R.id.tx_kethp));
     }
 }
